Each recording method in the engine test shadow builds its line by hand, chaining `+ " " +` between every argument. The format tests compare against is simply "name arg arg …" with single spaces. Yet that rule is spelled out again in every method rather than stated once. Adding a shadowed method, or adding an argument to one, means writing the separators by hand, and a missing or doubled space only shows up as a confusing mismatch in some test's list. The line format should be defined in one place, and the recorded text must stay exactly as it is today.

Today `record` takes one finished string and appends it to `calls`. Every shadowed method with arguments builds that string itself, for example `"notifyKeyEvent " + keyCode + " " + down + " " + repeatCount`. The longest, `notifyTouchEvent`, chains eight pieces, three of them `" "`. The tests compare these lines character for character, so the spacing rule matters a great deal. Yet it is written nowhere except implicitly, eight times over. That is the awkward idiom: string concatenation used as an ad hoc record format.

I want `record` to take the call name and the arguments as separate values and join them itself. Then each method says only what it records, such as `record("notifyKeyEvent", keyCode, down, repeatCount)`. The separator rule lives in one loop. The new signature is `record(String name, Object... args)`. A `StringBuilder` starts from the name and, for each argument, appends a space and then the argument. `StringBuilder.append(Object)` writes an argument the same way string concatenation does, through `String.valueOf`. So boxed ints, booleans and floats, and null strings, come out exactly as they do now. Methods without arguments, like `record("shutdown")`, pass an empty varargs array and produce just the name, unchanged.

I considered `String.format` with a pattern per method. It would still repeat the spacing in every pattern, and it formats floats differently unless I'm careful, so it doesn't remove the risk. `String.join` or a stream collector would need every argument turned into a string first, and would make me think about which Java level the test sources compile at. The plain builder loop has neither issue and matches the file's simple style.

Arrays are the one edge that needs care. An `int[]` or `float[]` passed straight into `Object...` becomes a single element, and would be appended as something like `[I@1b2c3d`. So `notifyTouchEvent` keeps calling `Arrays.toString` on `pointerIds` and `pointerXYs` at the call site and passes the resulting strings. The existing comment above that method, about `Arrays.toString` printing `[3, 4]` and `[11.0, 21.0, 31.0, 41.0]`, stays accurate. The `surface != null` and `amgr != null` reductions also stay at their call sites, as boolean arguments, so the comments about keeping only whether a surface or asset manager was given remain true. A literal `null` as the only variadic argument would be ambiguous. No caller does that, though: `verifyCampaignLaunch` and `notifyUrlOpened` pass a `String` variable, which becomes one element even when its value is null, and still records "null".

Two examples. `notifyKeyEvent(4, true, 0)` gives "notifyKeyEvent 4 true 0" under the present concatenation. Under the new lines it gives the same: the name, then " 4", " true", " 0". A touch with event type 1, one pointer, ids `[3]` and coordinates `[11.0f, 21.0f]` gives "notifyTouchEvent 1 1 [3] [11.0, 21.0]" today. The new call passes 1, 1, "[3]" and "[11.0, 21.0]", which join to the identical line. Those are exactly the strings the activity tests already assert. `setRenderingSurface` with a surface and a clean restart still yields "setRenderingSurface true true".

The javadoc on `calls` currently says lines are plain strings that tests must match in spacing and number formatting. I'll extend it to state the format outright: the call name followed by each argument, separated by single spaces. I'll also give `record` a short comment saying the same and warning that arrays must be turned into strings first. Both rules are then written down where someone adding a shadowed method will see them.

Nothing outside this class changes. `calls` keeps its name, type and static list, and no test's expected strings move. `record` is private, so its new signature cannot break anyone. The change touches four places: the `calls` comment and `record` itself, the block from `setRenderingSurface` to `notifyKeyEvent`, the block from `setScreenLocked` to `notifyUrlOpened`, and `initializeFileManagerInternal`. The methods in between that record only a name already fit the new signature and stay as they are.

The existing assertions are the right check. The key event, touch event, rendering surface, screen lock and notification tests compare full lists of recorded strings. If the joined output differed by even one space, those comparisons would fail, so no new test is needed to pin the format down.

@@ -26,44 +26,55 @@
 public class EngineShadow extends ShadowActivity
 {
     /**
-     * Lines are plain strings in call order, so tests must match their exact spacing and number
-     * formatting.
+     * Lines are plain strings in call order, each the call name followed by its arguments with a
+     * single space before every argument, so tests must match that spacing and the number
+     * formatting exactly.
      */
     public static final List<String> calls = new ArrayList<String>();
 
-    private static void record(String call)
+    /**
+     * Appends one line made of the call name and then each argument as String.valueOf writes it,
+     * with a single space before every argument. Arrays must be turned into text by the caller,
+     * since an array given here would be written as its identity rather than its contents.
+     */
+    private static void record(String name, Object... args)
     {
-        calls.add(call);
+        StringBuilder line = new StringBuilder(name);
+        for (Object arg : args)
+        {
+            line.append(' ').append(arg);
+        }
+        calls.add(line.toString());
     }
 
     @Implementation protected void shutdown() { record("shutdown"); }
     /**
      * Only whether a surface was given is kept, so a null surface records false.
      */
-    @Implementation protected void setRenderingSurface(Surface surface, boolean cleanRestart) { record("setRenderingSurface " + (surface != null) + " " + cleanRestart); }
+    @Implementation protected void setRenderingSurface(Surface surface, boolean cleanRestart) { record("setRenderingSurface", surface != null, cleanRestart); }
     @Implementation protected void preGraphicsInit() { record("preGraphicsInit"); }
     @Implementation protected void postGraphicsInit() { record("postGraphicsInit"); }
     @Implementation protected void update() { record("update"); }
-    @Implementation protected void notifyKeyEvent(int keyCode, boolean down, int repeatCount) { record("notifyKeyEvent " + keyCode + " " + down + " " + repeatCount); }
+    @Implementation protected void notifyKeyEvent(int keyCode, boolean down, int repeatCount) { record("notifyKeyEvent", keyCode, down, repeatCount); }
     @Implementation protected void onStartInternal() { record("onStartInternal"); }
     @Implementation protected void onStopInternal() { record("onStopInternal"); }
     @Implementation protected void onRestartInternal() { record("onRestartInternal"); }
     @Implementation protected void onResumeInternal() { record("onResumeInternal"); }
     @Implementation protected void onPauseInternal() { record("onPauseInternal"); }
     @Implementation protected void onNotificationInternal() { record("onNotificationInternal"); }
-    @Implementation protected void setScreenLocked(boolean locked) { record("setScreenLocked " + locked); }
-    @Implementation protected void setShowGroup(int group) { record("setShowGroup " + group); }
+    @Implementation protected void setScreenLocked(boolean locked) { record("setScreenLocked", locked); }
+    @Implementation protected void setShowGroup(int group) { record("setShowGroup", group); }
     /**
      * Arrays.toString prints the pointer ids and the flattened x,y pairs, for example [3, 4] and
      * [11.0, 21.0, 31.0, 41.0].
      */
-    @Implementation protected void notifyTouchEvent(int eventType, int pointerCount, int[] pointerIds, float[] pointerXYs) { record("notifyTouchEvent " + eventType + " " + pointerCount + " " + Arrays.toString(pointerIds) + " " + Arrays.toString(pointerXYs)); }
-    @Implementation protected void verifyCampaignLaunch(String uri) { record("verifyCampaignLaunch " + uri); }
-    @Implementation protected void notifyUrlOpened(String uri) { record("notifyUrlOpened " + uri); }
+    @Implementation protected void notifyTouchEvent(int eventType, int pointerCount, int[] pointerIds, float[] pointerXYs) { record("notifyTouchEvent", eventType, pointerCount, Arrays.toString(pointerIds), Arrays.toString(pointerXYs)); }
+    @Implementation protected void verifyCampaignLaunch(String uri) { record("verifyCampaignLaunch", uri); }
+    @Implementation protected void notifyUrlOpened(String uri) { record("notifyUrlOpened", uri); }
     @Implementation protected void activateSurfaceWatchdog() { record("activateSurfaceWatchdog"); }
     /**
      * The asset manager is reduced to whether one was given, while both paths are kept whole so
      * that tests can compare them with getFilesDir and getCacheDir.
      */
-    @Implementation protected void initializeFileManagerInternal(AssetManager amgr, String dataPath, String cachePath) { record("initializeFileManagerInternal " + (amgr != null) + " " + dataPath + " " + cachePath); }
+    @Implementation protected void initializeFileManagerInternal(AssetManager amgr, String dataPath, String cachePath) { record("initializeFileManagerInternal", amgr != null, dataPath, cachePath); }
 }
